Switching video audio off currently requires the microphone permission. The toggle only changes the setting when the microphone is already granted. If audio recording is on and the permission has since been revoked, tapping the toggle asks for the microphone again instead of turning audio off. A user who refuses can never get back to silent video from this control. Turning audio off should always work straight away, with no permission prompt. Turning it on should still require the microphone and still ask for it when it is missing.

The last branch of the switch in invoke() handles the video-audio toggle. The program creates this action with kind 5 for the microphone control, and that value reaches default. The branch first checks hasPermission("android.permission.RECORD_AUDIO"). Without the permission it calls requestPermissions for the microphone and passes PreferenceActionProvider(5) as the handler, and the setting is not touched. With the permission it writes the opposite of AppSettings.isVideoAudio() into videoAudioSetting. The gate therefore applies in both directions, even though only one direction needs the microphone.

That is the flaw. Permissions can be revoked after audio has been switched on, from system settings or by the platform resetting unused permissions. In that state isVideoAudio() is still true, hasPermission is false, and every tap on the toggle opens a microphone request. If the user declines, the setting stays on. The only way out of the prompt is to grant the very permission they no longer want to give. Switching something off should never depend on a permission the off state does not use.

I'll look at the current value before the permission. If isVideoAudio() is true, the toggle sets videoAudioSetting to false and stops there. If it is false and the microphone is granted, the toggle sets it to true. If it is false and the microphone is missing, the request goes out exactly as today, still with PreferenceActionProvider(5), so whatever that handler does with the result probably stays valid. It only ever sees the "turning on" case, which is the one it was written for. Writing the literal false or true in place of the negation reads more honestly, because each branch already knows the current value.

I'll move the logic into a small private static toggleVideoAudio(MainActivity) and leave the default case as a one-line call. Nesting a three-way decision inside the switch, next to the other short cases, would make it harder to read. A helper also gives the comment about when the microphone is requested a single home. The old comment on the default case says the setting is toggled "only when the microphone is already granted", which stops being true. It becomes a pointer to the helper, and the helper's comment states the new rule. The file header gains one sentence about the rule as well, since it is the file's summary of what these actions do. I considered keeping the inline structure and just adding an early check for the on state. That would still leave the negated setValue in a branch where the value is already known, and the result would be clumsier than the helper.

Concrete cases, with the microphone revoked and isVideoAudio() true: today the tap calls requestPermissions with the RECORD_AUDIO array and the setting stays true. With the new logic it sets videoAudioSetting to false and nothing is requested. With the microphone revoked and isVideoAudio() false, both old and new code request the microphone and leave the setting false. With the microphone granted, both versions flip the value, true to false or false to true. The only observable difference is the first case.

Nothing else in the switch changes. Kinds 0 to 4 keep their bodies, and the public constructor and fields stay as they are, so existing construction of this action with kinds 0 through 5 compiles and behaves the same. Kind 4 still asks for camera and microphone together. Whether it should skip the microphone when audio is off is a separate question and depends on what PreferenceActionProvider(1) expects, so it is left alone.

A test should drive the kind 5 action through three states with a stubbed hasPermission. Audio on without permission must end with the setting false and no permission request. Audio off without permission must issue one request for RECORD_AUDIO and leave the setting false. Audio off with permission must end true. A fourth check, audio on with permission, should confirm it still turns off.

@@ -1,6 +1,7 @@
 /*
  * Groups several no-argument button actions for recording, media selection and permissions, chosen
- * by kind. Each acts on the stored activity and returns Unit.
+ * by kind. Each acts on the stored activity and returns Unit. The video-audio toggle asks for the
+ * microphone only when switching audio on; switching it off always happens at once.
  */
 package app.player;
 
@@ -51,16 +52,25 @@
                 return unit;
             }
             default:
-                // Toggles the video-audio setting only when the microphone is already granted.
-                // Otherwise it asks for the microphone, and PreferenceActionProvider kind 5
-                // handles the result without changing the setting here.
-                if (!activity.hasPermission("android.permission.RECORD_AUDIO")) {
-                    activity.requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, new PreferenceActionProvider(5));
-                } else {
-                    AppSettings.videoAudioSetting.setValue(!AppSettings.isVideoAudio());
-                }
+                // Toggles the video-audio setting; see toggleVideoAudio for when the microphone
+                // is requested.
+                toggleVideoAudio(activity);
 
                 return unit;
         }
     }
+
+    // Flips the video-audio setting. Switching it off needs no permission, so it happens at once,
+    // even when the microphone was revoked after audio was switched on. Switching it on still
+    // requires the microphone: without it, the microphone is requested and
+    // PreferenceActionProvider kind 5 handles the result without changing the setting here.
+    private static void toggleVideoAudio(MainActivity activity) {
+        if (AppSettings.isVideoAudio()) {
+            AppSettings.videoAudioSetting.setValue(false);
+        } else if (activity.hasPermission("android.permission.RECORD_AUDIO")) {
+            AppSettings.videoAudioSetting.setValue(true);
+        } else {
+            activity.requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, new PreferenceActionProvider(5));
+        }
+    }
 }
